Every save overwrites the shop file directly and nothing keeps the previous contents. If the file ends up truncated or corrupt, the next load fails and every shop is lost. Saves should keep the previous file, and loading should recover from it when the main file is unreadable.

Today saveShops builds the whole tag tree and hands it to class_2507.method_30614, which writes straight over the existing save file. loadShops reads that one file with class_2507.method_30613. Any IOException there goes to the outer catch, which logs "Failed to load shops" and returns. The map keeps whatever it held, which at server start is probably nothing. No earlier copy exists, so one bad write costs every shop.

I want to keep one generation of history beside the save file, named by appending ".bak" to its path. With no server that is signshops.dat.bak in the working directory. With a server it is data/signshops.dat.bak under the server directory. Before writing, saveShops copies the current file over the backup using Files.copy with REPLACE_EXISTING. I copy rather than rename because a rename would leave no main file if the write then failed. loadShops would then hit its "No existing shop data" early return and never reach the backup. A failed backup copy is only logged as a warning, so the save itself still goes ahead as it does today. On load, only an IOException from reading the main file triggers a read of the backup, and only when the backup exists. Otherwise the original exception is rethrown into the existing handler. The map is still cleared only after a tree has been read, so the comment about failed reads keeping entries stays true.

For example, on a first save no file exists, so no backup is made and the behaviour is unchanged. Suppose there are two saves, one with shop A and then one with shops A and B, and then the main file is corrupted. Today the load logs an error and leaves the map empty. With the change, the load warns and loads only shop A from the backup. One limitation is that the save after such a recovery copies the corrupt main file over the good backup. The map it writes is sound, so I accept that. The backup's format is identical to the main file's, so the stored format is unchanged.

A test should cover three things: the backup appears only from the second save onward, a corrupted main file is loaded from the backup, and a missing backup still leads to the logged failure with the map untouched.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.class_2338;
@@ -101,6 +103,16 @@
                 parentDir.mkdirs();
             }
             
+            // Keep a copy of the previous save so that a broken write can be recovered on load.
+            if (saveFile.exists()) {
+                try {
+                    Files.copy(saveFile.toPath(), new File(saveFile.getPath() + ".bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOGGER.warn("Could not back up previous shop data", e);
+                }
+            }
+            
             class_2507.method_30614(root, saveFile);
             LOGGER.info("Saved {} shops to {}", shops.size(), saveFile.getAbsolutePath());
         } catch (IOException e) {
@@ -120,7 +132,18 @@
                 return;
             }
             
-            class_2487 root = class_2507.method_30613(saveFile);
+            class_2487 root;
+            try {
+                root = class_2507.method_30613(saveFile);
+            } catch (IOException e) {
+                // Fall back to the copy kept by saveShops when the main file cannot be read.
+                File backupFile = new File(saveFile.getPath() + ".bak");
+                if (!backupFile.exists()) {
+                    throw e;
+                }
+                LOGGER.warn("Failed to read {}, loading backup {}", saveFile.getAbsolutePath(), backupFile.getAbsolutePath(), e);
+                root = class_2507.method_30613(backupFile);
+            }
             // 10 is the compound tag type
             class_2499 shopsList = root.method_10554("shops", 10);
 
